A deassign request can name the same material twice, and nothing in this action notices. For a packing that holds child packing groups, the repeated child's product count is subtracted once per listing. The sub-packing count also drops by the stated quantity, yet only one child is actually detached. The packing's counts then no longer match its real contents. Callers want an optional check, named "DuplicateMaterialName" in the validation list, that rejects such a request. It should name the repeated material and the packing and change no count or link. Without the option, behaviour stays as today.

Two methods handle a deassign transition on a packing. decrementQuantity lowers the counts on newData. deassignSelectedMaterials detaches the listed materials through the product or packing service. Both walk transitionInfo.getMaterialUSequence(), and neither asks whether a material name appears more than once in it.

In decrementQuantity the sub-packing count always drops by transitionInfo.getMaterialQuantity(). When the content type is "PackingGroup", the product count drops by the sum of the product counts of every listed child, each read back through productPackingService.selectByKey. A child listed twice is read twice and summed twice. In deassignSelectedMaterials the matching loop then finds the same packing for both listings and adds its key to keyList twice. The service receives a duplicate key but detaches only one packing.

Take a concrete case. A super group has a sub-packing count of 5 and a product count of 20. Among its children are C1 with 4 products and C2 with 6. A request names C1, C1 with a material quantity of 2. The existing InvalidMaterialQuantity check is handed 2 and a list size of 2, so it probably passes. decrementQuantity leaves the sub-packing count at 3 and the product count at 20 − (4 + 4) = 12. Only C1 is actually detached, so the packing really holds 4 children and 16 products. Both stored counts are wrong, and nothing signals it.

For a "Product" packing the damage is smaller but still real. The product count drops by the stated quantity, 2 here, while only one product loses its link. The counts drift in the same way.

The fix belongs in this action, because this is where the list is read and acted on. I want an optional check in the same style as the other two. It runs only when "DuplicateMaterialName" is a key in validationList and its entry has isDoValidate set. When it finds a repeated name it throws before anything changes. Keeping it opt-in through validationList matters: callers that do not list the name get exactly today's behaviour, so no existing configuration changes meaning.

I considered silently removing duplicates from keyList in deassignSelectedMaterials. That repairs only half the problem. decrementQuantity would still sum the child twice and subtract the full stated quantity, and the two methods would disagree about what was removed. A repeated name is almost certainly a mistake in the request, so refusing it is more honest than guessing. I also considered a new method on GenericServiceProxy.getCommonValidate(), as the other checks do. That validator lives elsewhere and I would be inventing its signature. The existing failure in this file is already raised directly as a FrameworkErrorSignal with a message key and an argument array, the "MaterialNotInPackingGroupException" case. So I throw FrameworkErrorSignal with a new key, "DuplicateMaterialException". The arguments are the repeated name and newData.getKey().getProductPackingName(), in the same order as the not-in-group message. A message text for that key probably still has to be added to the message resources.

Finding the duplicate is the same job in both methods, so it goes into one private helper, findDuplicateMaterialName. It walks the sequence with a HashSet<String> and returns the first name whose add fails, or null when all names are distinct. Names A, B, A give A; names A, B give null. I compare material names exactly, with equals semantics. The matching loops in deassignSelectedMaterials compare materialU.getMaterialName() with equals, so two entries count as the same material exactly when those loops would match them to the same packing or product. I take an Iterable<MaterialU> as the parameter rather than a List. The code only iterates the sequence and calls size() on it, so Iterable is the least I have to assume about its declared type. The helper needs java.util.HashSet and java.util.Set imported.

In decrementQuantity the check sits after the first MaterialQuantityOutOfRange check and before the "subTract Quantity" step. At that point the sub-packing count, the product count and the selectByKey reads have not happened yet, so a rejection leaves newData untouched. The method already reassigns validationName before its second check, so reusing the variable for "DuplicateMaterialName" and then setting it back to "MaterialQuantityOutOfRange" leaves that later check unchanged. The method declares only FrameworkErrorSignal, which is what I throw, so its signature stays.

In deassignSelectedMaterials the check goes right after the InvalidMaterialQuantity block and before the content-type branches. A rejection then happens before allProductsByPackingGroup or allPackingGroupsBySuperPackingGroup is queried and before any service call detaches anything. This matches how the not-in-group failure already behaves: every name is judged before anything is detached.

I place the check in both methods rather than only one. I do not know in which order the framework runs the two steps of the transition. Whichever runs first should stop the request, so that neither the counts nor the links change for a rejected request. It probably runs inside one transaction, which would roll back the other step anyway. But refusing early in each method does not rely on that.

Edge cases follow. An empty material list has no duplicates, so the helper returns null and today's handling of an empty list is unchanged. A null material name listed twice is not reported, because the helper then returns null, the same as when all names are distinct. If several names repeat, only the first one found in list order is reported, which is enough to correct the request. With the option off, the example above still ends at 3 and 12, exactly as now.

The comments need attention too. The file header says deassignSelectedMaterials "first checks that every named material is currently inside this packing". It should now say that, when asked, both methods first refuse a list that repeats a name. The decrementQuantity javadoc lists which validation names it honours, so it gains a sentence for the new one. No existing comment becomes false. The other checks, messages and service calls are left as they are.

A test should pin down several things. With "DuplicateMaterialName" enabled and the sequence C1, C1, decrementQuantity throws FrameworkErrorSignal with the key "DuplicateMaterialException" and the arguments C1 and the packing name. The sub-packing count stays at 5, the product count at 20, and selectByKey is never called. deassignSelectedMaterials throws the same signal without calling deassignSuperPackingGroup or deassignPackingGroup. With the option absent, or present with isDoValidate false, the same request still gives 3 and 12 and calls the service with the duplicated key list, which proves the default is unchanged. A distinct list such as C1, C2 with the option on goes through as today and gives 3 and 10. A last case is a "Product" packing with the option on and a repeated product name, which is refused the same way.

@@ -2,7 +2,9 @@
  * Removes materials, either products or child packing groups, from a packing and keeps its counts
  * in step. decrementQuantity lowers the sub-packing and product counts on newData.
  * deassignSelectedMaterials first checks that every named material is currently inside this
- * packing, then detaches them all through one product or packing service call. Both methods branch
+ * packing, then detaches them all through one product or packing service call. When
+ * "DuplicateMaterialName" is listed with validation on, both methods first refuse a request that
+ * names the same material more than once, before any count or link changes. Both methods branch
  * on contentMaterialType being "Product" or "PackingGroup". They share the two injected services.
  * For any other content type only the sub-packing count changes.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,10 +57,28 @@
 	private ProductService productService;
 
 	/**
+	 * Returns the first material name that appears more than once in the given sequence, or null
+	 * when every name is distinct. Names are compared exactly, as the matching in
+	 * deassignSelectedMaterials does, so two entries collide exactly when they would match the same
+	 * material. For example, the names A, B, A give A, and A, B give null.
+	 */
+	private String findDuplicateMaterialName(Iterable<MaterialU> materialUSequence) {
+		Set<String> seenNames = new HashSet<>();
+		for (MaterialU materialU : materialUSequence) {
+			if (!seenNames.add(materialU.getMaterialName())) {
+				return materialU.getMaterialName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Subtracts the requested quantity from the sub-packing count on newData. For example, a count
 	 * of 10 minus a request of 3 leaves 7. The product count goes down as incrementQuantity raises
 	 * it. When "MaterialQuantityOutOfRange" is listed with validation on, it checks both the
-	 * request and the result.
+	 * request and the result. When "DuplicateMaterialName" is listed with validation on, a request
+	 * that names the same material twice is refused before any count changes, so a repeated child
+	 * packing is never subtracted twice.
 	 */
 	public void decrementQuantity(ProductPacking oldData, ProductPacking newData, EventInfo eventInfo,
 			DeassignMaterialsInfo transitionInfo, HashMap<String, ValidationFormat> validationList)
@@ -73,6 +95,19 @@
 			// This first check sees the requested quantity, before any count has changed.
 			GenericServiceProxy.getCommonValidate().MaterialQuantityOutOfRange(thisMethodName, newData.getKey(),
 					transitionInfo.getMaterialQuantity());
+		}
+
+		// Optionally refuse a request that names the same material twice. A repeated child packing
+		// would otherwise have its product count summed once per listing below.
+		validationName = "DuplicateMaterialName";
+		if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
+
+			String duplicateName = findDuplicateMaterialName(transitionInfo.getMaterialUSequence());
+			if (duplicateName != null) {
+
+				throw new FrameworkErrorSignal("DuplicateMaterialException",
+						new Object[] { duplicateName, newData.getKey().getProductPackingName() });
+			}
 		}
 
 		// subTract Quantity
@@ -124,6 +159,19 @@
 					transitionInfo.getMaterialQuantity(), transitionInfo.getMaterialUSequence().size());
 		}
 
+		// Optionally refuse a request that names the same material twice, before any material is
+		// looked up or detached. The matching below would otherwise collect the same key twice.
+		validationName = "DuplicateMaterialName";
+		if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
+
+			String duplicateName = findDuplicateMaterialName(transitionInfo.getMaterialUSequence());
+			if (duplicateName != null) {
+
+				throw new FrameworkErrorSignal("DuplicateMaterialException",
+						new Object[] { duplicateName, newData.getKey().getProductPackingName() });
+			}
+		}
+
 		// Update P.Packing PPG Information in P.G
 
 		if ("Product".equalsIgnoreCase(newData.getContentMaterialType())) {
